While this stage runs, the job's progress sits at 1 percent. It stays there through the PDB upgrades, any proactive fixups, the statistics reports, the after action, opening the PDBs and validating them. Only at the very end does it jump to 100. On a CDB with many PDBs that can take a long time, and anyone watching the job cannot tell whether it is stuck or how far it has got. The reported progress should instead advance as each of these steps finishes, and during proactive fixups it should move as each PDB completes. The 1 percent start and the 100 percent finish stay as they are.

Right now `executeStage` calls `progress.updateProgressPercentage(1)` before the PDB upgrades and `progress.updateProgressPercentage(100)` after the root-only fixups. Nothing in between touches progress. The comment above the first call even says so: progress goes to 1 and reaches 100 only after every later step has returned. Every step between those two calls runs while the job reports 1 percent. That includes the `SmartUpgOrchestrator` PDB upgrades, the per-PDB `ContainerExecutor` runs, the `StatReport` reports, the after action, waiting for the PDB opens and `ValidatePdbStatus`.

I want a few fixed milestones, declared as named constants next to the other fields. Progress reaches 50 once the PDB upgrades have returned and the abort check has passed. It reaches 70 once the proactive fixups are done, 80 once the reports and the after action are done, and 90 once the PDBs are open and validated. The existing 1 and 100 stay untouched. I put the 50 update after the `stageAbort` check, so an aborted job never advances past 1. The abort check itself does not move, so the comment about it still holds.

The proactive fixups are the one place where the duration grows with the number of PDBs, so I want progress to move inside that loop. The current one-liner uses `forEach` on the list, which leaves no easy way to count. I turn it into an ordinary for-each loop over `uc.getPdbNamesList(Stage.PDBSUPG)`, held in a local. The method name and its use with `forEach` and in the for-each loop of `openPDBs` suggest it returns a `List<String>`. That still has to be checked, because I call `size()` on it. After each PDB the progress is `50 + (70 - 50) * done / total`, using integer division. The PDBs are still processed one after another, in the same order, each with its own `ContainerExecutor`.

Here is how it looks with proactive fixups enabled on a CDB with four PDBs. Today the job shows 1 from the start until the root fixups finish, then 100. With the milestones it shows 1, then 50 after the PDB upgrades, then 55, 60, 65 and 70 as each PDB's fixups complete. It then shows 80 after the after action, 90 after validation and 100 at the end. For a run without proactive fixups, the sequence is 1, 50, 80, 90, 100.

If the PDB list is empty, the loop never runs and the division is never reached, so `total` of zero cannot cause a division by zero. I still set 70 explicitly after the loop. With no PDBs that moves 50 to 70. With PDBs it repeats a value the last iteration already produced. With three PDBs the integer division gives 56, 63 and 70, so the final per-PDB value always lands exactly on 70. The values never decrease, because each milestone is higher than the one before it and the loop's values stay between 50 and 70.

I place the 90 milestone after `ValidatePdbStatus.executeStep()`, not right after `run.get()`. The PDB opens run on a background future that overlaps the log copy and the summary, so "PDBs open" is only certain once the wait and the validation are done. Setting 90 any earlier could report progress for work that is still running. I leave `SetPdbSpecificParameters` and `RootOnlyFixups` between 90 and the final 100, because they are short compared with the earlier steps.

I considered passing a progress callback into `SmartUpgOrchestrator` so the PDB upgrades could report their own fraction. That belongs to another class and would change its interface. The milestones here rest only on what this stage already sequences, and they use only `progress.updateProgressPercentage`, which the file already calls. I also considered spreading progress evenly by step count instead of fixed constants. That would give the reports as much weight as the PDB upgrades, which is misleading. Named constants make the weighting obvious and easy to tune.

A test should drive `executeStage` with stubbed steps and record the values passed to the progress tracker. With proactive fixups on and four PDBs, it should see exactly 1, 50, 55, 60, 65, 70, 70, 80, 90, 100. With proactive fixups on and an empty PDB list, it should see 1, 50, 70, 80, 90, 100. With proactive fixups off, it should see 1, 50, 80, 90, 100. With `stopNow` called before the abort check, only 1 should have been reported before `JobAbortRequest` is thrown. Callers will notice only that the job's reported percentage now moves through these intermediate values. The stage's return value, exceptions and step order are unchanged.

@@ -53,6 +53,14 @@
    * thread.
    */
   private volatile boolean stageAbort = false;
+  /** Progress reported once the PDB upgrades have returned. */
+  private static final int PDB_UPGRADES_DONE_PCT = 50;
+  /** Progress reported once the proactive fixups of every PDB have run. */
+  private static final int PROACTIVE_FIXUPS_DONE_PCT = 70;
+  /** Progress reported once the statistics reports and the after action are done. */
+  private static final int AFTER_ACTION_DONE_PCT = 80;
+  /** Progress reported once the PDBs are open and their status is validated. */
+  private static final int PDBS_VALIDATED_PCT = 90;
 
   public ExecutePdbUpg(final UpgradeConfig uc, final UpgLogger logger, final int jobId) {
     super(jobId);
@@ -68,8 +76,8 @@
       logger.info(lang.entxt("EPU_M1"));
       DistributedUpgradeOrchestrator.newInstance(getJob().getJobId(), uc, logger).execute();
     }
-    // Progress goes to 1 percent before the PDB upgrades and to 100 only after every later step
-    // has returned.
+    // Progress goes to 1 percent before the PDB upgrades, then moves through fixed milestones as
+    // the later steps return, and reaches 100 only after the last of them.
     progress.updateProgressPercentage(1);
     // PDBs are upgraded here only where DBUPGRADE upgraded CDB$ROOT alone; a non-CDB has none to
     // upgrade, and its after action, statistics and summary follow its upgrade
@@ -81,15 +89,28 @@
     if (stageAbort) {
       throw new JobAbortRequest();
     }
+    progress.updateProgressPercentage(PDB_UPGRADES_DONE_PCT);
     // Proactive fixups: the post checks and fixups of each PDB run as soon as the PDBs are upgraded
     if (uc.getWorkOption().isProactiveFixups()) {
-      // The PDBs are processed one after another, each with its own ContainerExecutor.
-      uc.getPdbNamesList(Stage.PDBSUPG).forEach(conName -> new ContainerExecutor(conName, uc, logger, getJob().getJobId()).execute());
+      // The PDBs are processed one after another, each with its own ContainerExecutor, and
+      // progress advances evenly from PDB_UPGRADES_DONE_PCT to PROACTIVE_FIXUPS_DONE_PCT as each
+      // of them finishes.
+      final List<String> pdbNames = uc.getPdbNamesList(Stage.PDBSUPG);
+      final int total = pdbNames.size();
+      int done = 0;
+      for (final String conName : pdbNames) {
+        new ContainerExecutor(conName, uc, logger, getJob().getJobId()).execute();
+        done++;
+        progress.updateProgressPercentage(PDB_UPGRADES_DONE_PCT
+            + (PROACTIVE_FIXUPS_DONE_PCT - PDB_UPGRADES_DONE_PCT) * done / total);
+      }
+      progress.updateProgressPercentage(PROACTIVE_FIXUPS_DONE_PCT);
     }
     final StatReport statReport = new StatReport(getJob(), logger);
     statReport.createReports();
     //Complete the after action procedure of PreUpgrade/PostUpgrade
     ActionUtils.execute(uc, logger, RollBackList.AFTER_ACTION_CALLED.name(), this::addJobContext);
+    progress.updateProgressPercentage(AFTER_ACTION_DONE_PCT);
     // The PDBs start opening here, so opening overlaps with the log copy and the summary.
     final CompletableFuture<Void> run = openPDBs();
     if (UpgradeUtilities.isDistributedUpgrade(uc)) {
@@ -103,6 +124,7 @@
     // wait for the PDBs to be opened before continuing
     try { run.get();} catch (InterruptedException e) {Thread.currentThread().interrupt();} catch (ExecutionException e) {logger.warn(e.getMessage(), e);}
     new ValidatePdbStatus(uc,logger,getJob()).executeStep();
+    progress.updateProgressPercentage(PDBS_VALIDATED_PCT);
     // PDB-specific parameters are applied only when the after-upgrade pfile setting is not N/A,
     // compared ignoring case.
     if (!uc.getLocalAddAfterUpgradePFile().equalsIgnoreCase("N/A")) {
